ViralLoopsFeatureController takes a container view id, so an activity can show the invite-friends feature inside its own flow, but two things still assume the feature owns the whole activity. Its view model always receives the extras of the activity's launch intent, and popping the last fragment always navigates away with FromInviteFriendsBack. A host that embeds the feature needs to give it separate arguments. It also needs to know when the feature closes and to be able to stay on its own screen instead. Places that create the controller as they do today must behave exactly as before.

The controller already accepts an `activity` and a `contentViewId`, which is most of what a host needs to place the feature in a container. Two decisions inside the class work against that. The `viewModel` initialiser assigns `activity.intent.extras` to `arguments`, and the handler for `OnBackPressed` passes `popTopFragment` an `onLastPopped` callback that always calls `navigateFromControllerForAction(FromInviteFriendsBack)`. Both are reasonable when the activity exists only for this feature. They are wrong when the activity was launched for something else and shows invite-friends as one step.

Both needs come from the same situation, so I solve them together at the constructor, where the host already says what to start and where to put it. I add an optional `hostArguments` bundle and an optional `closeHandler` lambda, both after the existing parameters and both with defaults. The navigation code that creates this controller with `StartFrom.InviteFriends` as a named argument therefore needs no change and gets the same results.

For the arguments, null means that the host supplied nothing, and the initialiser falls back to the intent extras. Suppose the activity was launched with an extra `screen` set to `lesson`, and the host wants to pass `source` set to `lesson_end`. Under the present lines the view model receives the bundle with `screen`, and the host can only get `source` across by writing it into its own intent. Under the new lines the view model receives the host's bundle with `source` alone. I deliberately don't merge the two bundles, because the host's unrelated extras should not leak into the feature. An empty bundle is not null, so it also replaces the extras.

For closing, `closeHandler` returns a Boolean: true means that the host has dealt with the close, and false means that the usual navigation should follow. The default returns false. With one fragment on the stack and the default handler, a back event pops it and then navigates with `FromInviteFriendsBack`, as happens now. With a handler that returns true, the same event pops the fragment and no navigation happens. A plain callback returning Unit would force the host to choose once, at construction, whereas the Boolean lets it decide at the moment of closing.

I considered adding another `StartFrom` constant for embedded use, since the class already has that enum. That would mix where the feature begins with where it ends, and every new kind of host would need its own constant. I also don't want to put the handler in the view model. The view model comes from a `ViewModelProvider` scoped to the controller fragment and can probably outlive one activity instance, so a lambda stored there could keep a destroyed activity alive. In the controller, the handler is reached only through an observer bound to `activity`.

The handler must run only when the last fragment has gone, and `onLastPopped` is already the hook for that. If `popTopFragment` pops a fragment that is not the last, the host should hear nothing. I move the pop and the close decision into two small private functions, so that the `when` branch only names the reaction and the rule about who handles the close sits in one place. The pop keeps its `FadeTowards` animation in both cases.

When the handler returns true, the container is left empty, and hiding it or filling it is the host's job. The parameter documentation should say so. The header comment and the comment on `viewModel` also have to change, because each describes behaviour that is now only the default.

Tests should pin down both defaults first: no bundle gives the intent extras, and no handler gives the `FromInviteFriendsBack` navigation. Then they should check that a supplied bundle reaches `viewModel.arguments` without the intent's extras, that a handler returning true suppresses navigation, and that one returning false lets it through. A last case with two fragments on the stack should confirm that the first back event does not call the handler.

@@ -2,10 +2,12 @@
  * Runs the viral-loops feature inside an activity. It builds a Koin module named viral_loops whose
  * actions are the controller view model, and shows the invite-friends fragment when ready. It also
  * reacts to back events from that view model: each one pops the top fragment, and once the last
- * fragment is popped it navigates away with FromInviteFriendsBack.
+ * fragment is popped it navigates away with FromInviteFriendsBack, unless the host that embeds
+ * the feature handles the closing itself.
  */
 package com.dalrivan.speakly.libraries.miniFeatures.viralLoops
 
+import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -17,10 +19,20 @@
 import com.dalrivan.speakly.libraries.speaklyView.fragment.FragmentAnimations
 import com.dalrivan.speakly.libraries.speaklyViewModel.liveData.OnceObserver
 
+/**
+ * @param hostArguments arguments for the view model when the feature is embedded in a host's own
+ * flow. They replace the activity's intent extras and are not merged with them; null means that
+ * the intent extras are used.
+ * @param closeHandler called once the last fragment is popped. Return true if the host has handled
+ * the closing, in which case the emptied container is left to the host; return false to navigate
+ * away with FromInviteFriendsBack.
+ */
 class ViralLoopsFeatureController(
     private val startFrom: StartFrom,
     activity: AppCompatActivity,
-    @IdRes contentViewId: Int
+    @IdRes contentViewId: Int,
+    hostArguments: Bundle? = null,
+    private val closeHandler: () -> Boolean = { false }
 ) : FeatureController(activity, contentViewId) {
 
     enum class StartFrom {
@@ -29,12 +41,13 @@
 
     /**
      * Fetched lazily from the controller fragment's ViewModelProvider, so it throws until that
-     * fragment is added; the activity's intent extras are copied in on first access.
+     * fragment is added; the host's arguments, or the activity's intent extras if the host gave
+     * none, are copied in on first access.
      */
     val viewModel: ViralLoopsFeatureControllerViewModel by lazy {
         (getControllerFragment() ?: throw RuntimeException("FeatureControllerFragment not added"))
             .let { ViewModelProvider(it).get(ViralLoopsFeatureControllerViewModel::class.java) }
-            .apply { this.arguments = activity.intent.extras }
+            .apply { this.arguments = hostArguments ?: activity.intent.extras }
     }
 
     /**
@@ -59,13 +72,25 @@
 
         viewModel.events.observe(activity, OnceObserver { event ->
             when (event) {
-                ViralLoopsFeatureControllerViewModel.Event.OnBackPressed -> {
-                    popTopFragment(
-                        animations = FragmentAnimations.FadeTowards,
-                        onLastPopped = { navigateFromControllerForAction(FromInviteFriendsBack) }
-                    )
-                }
+                ViralLoopsFeatureControllerViewModel.Event.OnBackPressed -> popFragmentOrLeave()
             }
         })
     }
+
+    private fun popFragmentOrLeave() {
+        popTopFragment(
+            animations = FragmentAnimations.FadeTowards,
+            onLastPopped = { leaveViralLoops() }
+        )
+    }
+
+    /**
+     * Offers the closing to the host first and navigates away only if the host declines it.
+     */
+    private fun leaveViralLoops() {
+        val handledByHost = closeHandler()
+        if (!handledByHost) {
+            navigateFromControllerForAction(FromInviteFriendsBack)
+        }
+    }
 }
